The buy buttons on the filter detail page choose their shop page by slot position, not by the filter configured there, so a GAC filter in the third slot sends the buyer to the CP page. A tap made before the shop links have loaded, or after loading failed, opens a page with no address.

Buying should lead to the page for that slot's own filter. A tap made too early should be honoured once the links arrive, provided the user is still on the page. If no link can be had, nothing should open, and tapping again should retry.

The buy handlers in initFilterViewByConfig each build an Intent for FilterWebViewActivity and put one fixed field into the shopaddress extra. The lone-filter case, the first slot and the third slot all use shopAddressChu5ins, which holds the cp link, and the second slot uses shopAddressChuCbro, which holds the ro link. None of the four looks at filterResetStr, although the reset handler just above each of them already passes it to showCommonDialog. So the reset button follows the configured filter, while the buy button follows the position on the screen.

That matters because the slot and the filter are separate things here: the loop receives them as a pair, filterViewStr and filterResetStr. Suppose third_filter_view is paired with GACFilterReset, and the shop answers with page-cp, page-ro and page-gac. A buy tap in the third slot today puts page-cp in the extra. The gac link has been fetched and stored in shopAddressGac, yet none of these handlers ever uses it. The comment in the lone-filter branch even records that initFilterView uses gac for the third slot, so the gap is a known oddity and not a deliberate rule.

The second half of the problem is timing. The three link fields start as null and are set only in the success callback of getShopAddress. The handlers do not check them, so a tap before the answer puts null in the extra and opens the web page anyway. If the request fails, the callbacks only log, and the handlers never ask again. Unless something else repeats the request, every later buy tap in that activity opens a page with no address.

I treat the two as one need, because both decide whether a buy tap ends on the right page. For the first, I add shopAddressFor, which takes the reset field name and picks the link: CPFilterReset gives cp, ROFilterReset gives ro and GACFilterReset gives gac. With the example above, the third slot now resolves to page-gac. A first slot configured with ROFilterReset moves from page-cp to page-ro for the same reason.

The configuration could carry a reset field outside those three names, and I have to check that against BoxerPlusConstant. Sending every unknown name to one common link would change what the second slot opens today. So shopAddressFor also takes the link the slot has used until now and returns it for any name it does not recognise. The second slot passes shopAddressChuCbro and the others pass shopAddressChu5ins, which keeps unfamiliar configurations where they are.

I do not apply that fallback when the name is known but its link is missing. If a GAC filter has no gac link, opening the cp page would bring back the very mistake I am removing, and a buyer could order the wrong part. The tap then opens nothing. This is a visible difference from today, where that tap shows the cp page, so the request has to say it openly.

For the timing half, I could disable the buy buttons until the links are in. That would need a disabled look and a way to reload after a failure, and it would leave the user waiting in front of a dead button. Showing a message is another option, but it needs a new text resource, and it still makes the user tap twice. Remembering the tap is smaller and gives the user what the tap asked for.

So openShopPage receives the choice of link as a function and not as a finished string. It calls the function once, and if a link comes back it starts the page straight away. If the result is null, it stores the function in pendingShopAddress. When the links arrive, the same function runs again and reads the fields as they are at that moment. A string captured at tap time would simply be the old null.

I also need to know whether a request is already under way. shopAddressLoading becomes true just before the request goes out and false at the start of each of the three callbacks. A tap during the first load therefore only waits, and several impatient taps do not send several requests. A tap after a failure finds the flag false and calls getShopAddress again, which is the retry the page lacks now. In the success callback the flag is cleared ahead of the parsing, so a problem there cannot leave it stuck at true.

With early taps, the present lines open the web page with a null extra at once. Under the new lines the same tap on a CP slot opens nothing for the moment, and when the answer brings page-cp the page opens with that value. If the answer is a failure instead, the stored tap is dropped and nothing opens. If the user taps a second slot while waiting, its function replaces the first, so only one page opens and it belongs to the latest tap.

A delayed page must not jump at someone who has moved on. I clear pendingShopAddress in onStop, so an answer that comes while another screen covers this one only fills the links. There is a short time between finishing and stopping, so openPendingShopPage also checks isFinishing before it starts anything. The stored function is cleared before that check, which means one tap can never open two pages. Having to tap again after coming back seems a fair price for that.

The callbacks touch plain fields without locking, and the new ones start an activity. Both are fine if they arrive on the main thread, which is probably how HttpRequestManager delivers them, but it is worth confirming. The request itself keeps its key and its parsing, so the server sees the same call as before, only repeated when a tap needs it. The extra keeps the name shopaddress, so the web page needs no change on its side.

Three comments become false and have to move with the code. The one on the link fields says that an early tap passes a null extra, the one in the lone-filter branch describes links by slot, and the one on getShopAddress says failures are only logged. I leave initFilterView itself alone, since the configured wiring is where the fault lies; whether anything still calls it has to be checked separately.

A test should pin the choice of link first: GACFilterReset in the third slot yields the gac link, ROFilterReset in the first yields ro, and an unknown name yields the link of its slot. With a fake request it should then check that a tap before the answer starts nothing, that success starts exactly one page, and that failure starts none while the next tap sends a second request. A last case should stop the activity between tap and answer and expect no page to open.

@@ -66,12 +66,22 @@
     private var deviceId: String? = null
     /**
      * These three links are filled only by getShopAddress, from the ro, cp and gac keys of
-     * filter_link. They stay null until that request succeeds, so a buy tap before then passes a
-     * null extra.
+     * filter_link. They stay null until that request succeeds. A buy tap before then is kept in
+     * pendingShopAddress and served when the links arrive.
      */
     var shopAddressChuCbro: String? = null
     var shopAddressChu5ins: String? = null
     var shopAddressGac: String? = null
+    /**
+     * True from the moment getShopAddress sends its request until one of its callbacks runs, so
+     * that a buy tap in between waits for that answer instead of sending another request.
+     */
+    private var shopAddressLoading = false
+    /**
+     * Picks the link for the latest buy tap that found none, or null when no tap is waiting. It is
+     * a function so that the link fields are read again once they have been filled.
+     */
+    private var pendingShopAddress: (() -> String?)? = null
     /**
      * Created on the first tap of mLayUseDetail and reused after that, so the popup layout is
      * inflated once per activity.
@@ -226,12 +236,10 @@
                             showCommonDialog(getFilterResetValue(filterResetStr, reportedBean), filterResetStr)
                         }
                         firstFilter.tvBuy.clicks().subscribe {
-                            val intent = Intent(this, FilterWebViewActivity::class.java)
-                            // The buy buttons here open the "cp" shop link, except the second
-                            // slot's, which opens the "ro" link. initFilterView uses the "gac"
-                            // link for the third slot instead.
-                            intent.putExtra("shopaddress", shopAddressChu5ins)
-                            startActivity(intent)
+                            // The buy buttons here open the shop link of the configured filter.
+                            // The second argument is the slot's own link, used only for a reset
+                            // field that shopAddressFor does not know.
+                            openShopPage { shopAddressFor(filterResetStr, shopAddressChu5ins) }
                         }
                     }
                 }
@@ -248,9 +256,7 @@
                                     showCommonDialog(getFilterResetValue(filterResetStr, reportedBean), filterResetStr)
                                 }
                                 firstFilter.tvBuy.clicks().subscribe {
-                                    val intent = Intent(this, FilterWebViewActivity::class.java)
-                                    intent.putExtra("shopaddress", shopAddressChu5ins)
-                                    startActivity(intent)
+                                    openShopPage { shopAddressFor(filterResetStr, shopAddressChu5ins) }
                                 }
                             }
                         }
@@ -267,9 +273,7 @@
                                     showCommonDialog(getFilterResetValue(filterResetStr, reportedBean), filterResetStr)
                                 }
                                 secondFilter.tvBuy.clicks().subscribe {
-                                    val intent = Intent(this, FilterWebViewActivity::class.java)
-                                    intent.putExtra("shopaddress", shopAddressChuCbro)
-                                    startActivity(intent)
+                                    openShopPage { shopAddressFor(filterResetStr, shopAddressChuCbro) }
                                 }
                             }
                         }
@@ -284,9 +288,7 @@
                                     showCommonDialog(getFilterResetValue(filterResetStr, reportedBean), filterResetStr)
                                 }
                                 thirdFilter.tvBuy.clicks().subscribe {
-                                    val intent = Intent(this, FilterWebViewActivity::class.java)
-                                    intent.putExtra("shopaddress", shopAddressChu5ins)
-                                    startActivity(intent)
+                                    openShopPage { shopAddressFor(filterResetStr, shopAddressChu5ins) }
                                 }
                             }
                         }
@@ -531,16 +533,63 @@
     }
 
     /**
+     * The shop link for the filter that filterResetStr names, or null if that link is not loaded.
+     * A reset field without a link of its own gives slotShopAddress.
+     */
+    private fun shopAddressFor(filterResetStr: String, slotShopAddress: String?): String? {
+        return when(filterResetStr) {
+            "CPFilterReset" -> shopAddressChu5ins
+            "ROFilterReset" -> shopAddressChuCbro
+            "GACFilterReset" -> shopAddressGac
+            else -> slotShopAddress
+        }
+    }
+
+    /**
+     * Opens the shop page at once if its link is loaded. Otherwise the tap is remembered, in place
+     * of any earlier one, and the links are requested again unless a request is still running.
+     */
+    private fun openShopPage(shopAddress: () -> String?) {
+        val address = shopAddress()
+        if (address == null) {
+            pendingShopAddress = shopAddress
+            if (!shopAddressLoading) getShopAddress()
+            return
+        }
+        pendingShopAddress = null
+        startShopPage(address)
+    }
+
+    /**
+     * Serves the remembered buy tap after the links have arrived. The tap is forgotten in any
+     * case, so a link that is still missing opens nothing until the next tap.
+     */
+    private fun openPendingShopPage() {
+        val address = pendingShopAddress?.invoke()
+        pendingShopAddress = null
+        if (address == null || isFinishing) return
+        startShopPage(address)
+    }
+
+    private fun startShopPage(address: String) {
+        val intent = Intent(this, FilterWebViewActivity::class.java)
+        intent.putExtra("shopaddress", address)
+        startActivity(intent)
+    }
+
+    /**
      * The request key is the product id from dataBean's device info, or an empty string when any
-     * step of that chain is null. Failures are only logged, and the links keep their previous
-     * values.
+     * step of that chain is null. Failures are logged and drop a waiting buy tap, and the links
+     * keep their previous values.
      */
     private fun getShopAddress() {
         val key = dataBean?.device_info?.product_id ?: ""
 
+        shopAddressLoading = true
         HttpRequestManager.getInstance()
             .getShopAddress(this, key, object : IHttpResponse {
                 override fun onSuccess(result: JSONObject?) {
+                    shopAddressLoading = false
                     // The parse expects data and filter_link to be present. A missing ro, cp or
                     // gac key gives null for that link.
                     val data = JSON.parseObject(result.toString()).getJSONObject("data")
@@ -548,16 +597,29 @@
                     shopAddressChuCbro = filterLink.getString("ro")
                     shopAddressChu5ins= filterLink.getString("cp")
                     shopAddressGac = filterLink.getString("gac")
+                    openPendingShopPage()
                 }
 
                 override fun onServerFail(response: JSONObject?) {
+                    shopAddressLoading = false
+                    pendingShopAddress = null
                     LogUtil.d("==shopAddress", "onServerFail: " + response)
                 }
 
                 override fun onHttpFail(responseCode: Int, response: String?) {
+                    shopAddressLoading = false
+                    pendingShopAddress = null
                     LogUtil.d("==shopAddress", "onHttpFail: " + response)
                 }
             })
+    }
+
+    /**
+     * Forgets a waiting buy tap, so that no shop page opens after the user has left this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShopAddress = null
     }
 
     override fun onDestroy() {
